Family group settings go wrong when they are saved more than once from the same loaded state. If a member changes location sharing, saves, then switches back and saves again, the second save finds nothing to do and the stored value stays wrong.

Usage tracking also has a gap: changing only the send or receive notification option is saved but never reported.

A later save should compare against what was last saved. Every successful save should report all three settings with the values that were saved. The sharing notification should still go out only for a permission change, and should refer to the group whose settings were saved.

The save path in checkAndSaveSetting builds one config item per setting, keeps the items whose value differs from what configList holds, and passes those to saveGroupConfiguration. So configList is the baseline for deciding what needs saving. The baseline is only right if it matches the stored configuration at the moment of the comparison.

After a successful save that stops being true. The success branch works out a sharing code, sends a notification and sends tracking events, but it never assigns configList. The list still describes the configuration from before the save, and it stays that way until getGroupSetting runs again. Whether the screen always reloads between two saves would have to be checked, but this class should not depend on that.

Take a stored gpermission of "0". The user picks "1" and saves: "1" differs from "0", so the item is saved. The user then picks "0" again and saves. Under the present lines configList still says "0", the comparison finds no difference, and the stored value remains "1" while the screen shows "0". With configList reloaded after the first save, the second comparison is "0" against "1", so the reversal is saved and the CHANGE_SHARING_ALL notification goes out for it.

This matters most for gpermission, because that value controls what other members may see. A member who narrows sharing from "0" to "2" on a list that already said "2" before an earlier save would believe the restriction was stored when it was not. The reverse mistake is milder: an unchanged setting can be saved again, because the stale baseline still reports it as different.

The second problem sits in the same branch. All three EventTracking.send calls are nested inside the check that sc is not null, and sc comes only from a changed gpermission. If the user changes only gnotificationSend from "1" to "0", the save succeeds, sc is null, and no event is sent. With the events moved out of that check, the same input gives GROUP_PERMISSIONS_ALL for a permission of "0", GROUP_NOTIFICATIONS_NOT_SEND, and GROUP_NOTIFICATIONS_RECEIVE for a receive value of "1".

I considered reporting only the setting that changed. The existing comment, however, says plainly that the three events describe the current values of all three settings, including unchanged ones. Whoever evaluates these events probably relies on receiving them as a set, so I keep the set and widen only the occasions on which it is sent. The event names and the other InteractionEvent arguments stay exactly as they are.

The group notification is a different matter, and I leave its condition alone. It announces a change in sharing, so it belongs to a permission change only. A save that touches just the notification options must still produce no CHANGE_SHARING code. A permission value other than "0", "1" or "2" also still gives no code, although such a save now does report its events, with GROUP_PERMISSIONS_NONE for the permission.

For the baseline I see two approaches: merge the saved items into configList by hand, or ask the configuration use case for the list again. Merging would need this class to know how entries are matched by user, group and key, which getConfigValue on the use case already takes care of. Reloading uses the same getAllGroupConfiguration call as getGroupSetting and leaves that knowledge where it is. The price is one extra read per successful save, which I find acceptable.

If the reload returns null, I fall back to an empty list, as the loading code does. The next save then probably treats every setting as changed and writes all three again, possibly with a repeated sharing notification. Keeping the old list would be quieter, but it would bring back the lost reversal, and a redundant write is the better failure of the two. I reload only after a successful save, because after a failed one the old list is still the right baseline and the setting should still count as unsaved.

The reload must not overwrite the state of a different group. The save is asynchronous, so by the time it completes viewModel.group may point to another group, or be null because the user left. I therefore capture the group and its id at the start of checkAndSaveSetting and assign the reloaded list only if the ViewModel still holds the same group id. The notification receives the captured group too, since that is the group the saved items belong to. If the group is renamed while the save runs, the notification carries the old name, which I accept.

The tracking code has a similar timing weakness: it reads permissionSetting, notificationSendSetting and notificationReceiveSetting after the save has returned. If the user flips a switch in the meantime, the event reports a value that has not been saved. The items in newConfigs are built before the save, so I derive the event names from them instead. For the same reason the reload touches only configList and leaves the three setting strings alone, because they may already hold newer edits that the next save has to pick up.

One gap remains: two calls to checkAndSaveSetting in quick succession can both compare against the old list if the first save has not finished its reload. Closing it would mean queueing saves, which is a larger change in behaviour than this problem calls for. The window shrinks from the whole time until the next load to the duration of one save and one read, and I do the reload before the notification and the events to keep it short.

Deriving an event name from a config item means matching on its key, which would be yet another place that spells out the three key strings. They already appear in onSettingChanged, in the loading code, in the list of new items and in the search for the sharing code. A misspelled key in the event mapping would silently drop an event, so I give the keys one definition as private constants with the same values. The stored keys and the ids that onSettingChanged accepts are therefore unchanged. The constructor keeps its four parameters, so FamilyGroupSettingDomainActionFactory goes on creating the class as it does today.

Tests should pin down the reversal first: with "0" stored, save "1", let it finish, save "0", and expect two calls to saveGroupConfiguration, each with one gpermission item. A second test changes only the send option and expects three events and no group notification. A third makes the save fail and expects configList to be untouched and nothing to be sent. A last one replaces viewModel.group while the save is suspended, and checks that configList is not overwritten and that the notification still refers to the group that was saved.

@@ -3,7 +3,8 @@
  * each method, keeping no state of its own beyond the injected use cases and preferences.
  * setParams seeds the group, user and permission flags. getGroupSetting loads stored configuration
  * into configList and three setting strings, onSettingChanged edits those strings, and
- * checkAndSaveSetting compares them with configList and saves only what differs. editGroupName and
+ * checkAndSaveSetting compares them with configList, saves only what differs and reloads configList
+ * after a successful save, so that the next comparison starts from the saved state. editGroupName and
  * leaveGroup call the group use cases on the IO dispatcher and, on success, send group
  * notifications and update the ViewModel's group.
  */
@@ -41,6 +42,15 @@
 ) : FamilyGroupSettingActions {
 
     /**
+     * Keys under which the settings are stored; onSettingChanged receives the same strings as ids.
+     */
+    private companion object {
+        const val KEY_PERMISSION = "gpermission"
+        const val KEY_NOTIFICATION_SEND = "gnotificationSend"
+        const val KEY_NOTIFICATION_RECEIVE = "gnotificationReceive"
+    }
+
+    /**
      * Maps a setting id to one of three ViewModel fields; any other id is ignored, and nothing is
      * persisted until checkAndSaveSetting runs.
      */
@@ -50,9 +60,9 @@
         value: String
     ) {
         when (id) {
-            "gpermission" -> viewModel.permissionSetting = value
-            "gnotificationSend" -> viewModel.notificationSendSetting = value
-            "gnotificationReceive" -> viewModel.notificationReceiveSetting = value
+            KEY_PERMISSION -> viewModel.permissionSetting = value
+            KEY_NOTIFICATION_SEND -> viewModel.notificationSendSetting = value
+            KEY_NOTIFICATION_RECEIVE -> viewModel.notificationReceiveSetting = value
         }
     }
 
@@ -78,11 +88,11 @@
             // These reads must follow the configList assignment, because getConfigValue looks
             // values up in configList; with an empty list the settings become permission "0", send
             // "1" and receive "1".
-            viewModel.permissionSetting = getConfigValue(viewModel, "gpermission")
+            viewModel.permissionSetting = getConfigValue(viewModel, KEY_PERMISSION)
                 ?: "0"
-            viewModel.notificationSendSetting = getConfigValue(viewModel, "gnotificationSend")
+            viewModel.notificationSendSetting = getConfigValue(viewModel, KEY_NOTIFICATION_SEND)
                 ?: "1"
-            viewModel.notificationReceiveSetting = getConfigValue(viewModel, "gnotificationReceive")
+            viewModel.notificationReceiveSetting = getConfigValue(viewModel, KEY_NOTIFICATION_RECEIVE)
                 ?: "1"
         }
     }
@@ -92,16 +102,18 @@
      * so a blocked save does nothing at all.
      */
     override fun checkAndSaveSetting(viewModelScope: CoroutineScope?, viewModel: FamilyGroupSettingViewModel) {
-        viewModel.group ?: return
+        // The group is captured here, because viewModel.group can change while the save is running.
+        val group = viewModel.group ?: return
+        val groupId = group.groupId ?: ""
 
         // setParams makes allowEditConfig true only when its user id is empty or equals the stored
         // user id.
         if (!viewModel.allowEditConfig) return
 
         val newConfigs = listOf(
-            buildConfigItem(viewModel, "gpermission", viewModel.permissionSetting),
-            buildConfigItem(viewModel, "gnotificationSend", viewModel.notificationSendSetting),
-            buildConfigItem(viewModel, "gnotificationReceive", viewModel.notificationReceiveSetting)
+            buildConfigItem(viewModel, KEY_PERMISSION, viewModel.permissionSetting),
+            buildConfigItem(viewModel, KEY_NOTIFICATION_SEND, viewModel.notificationSendSetting),
+            buildConfigItem(viewModel, KEY_NOTIFICATION_RECEIVE, viewModel.notificationReceiveSetting)
         )
 
         // Keeps only items whose value differs from the value currently stored in configList. For
@@ -129,53 +141,38 @@
             val isSuccess = groupConfigurationUseCase?.saveGroupConfiguration(changes)
             TnLog.d("[FamilyGroups]:FamilyGroupSettingDomainAction", "saveGroupConfiguration isSuccess : $isSuccess")
             if (isSuccess == true) {
+                // The next call compares against configList, so it has to reflect what was just
+                // saved. The setting strings are left alone, because they may hold newer edits.
+                val savedConfigs = groupConfigurationUseCase
+                    ?.getAllGroupConfiguration(appSharePreference.userId, groupId)
+                    ?: emptyList()
+                // Another group may have been set, or this one left, while the save was running.
+                if (viewModel.group?.groupId == groupId) {
+                    viewModel.configList = savedConfigs
+                }
+
                 // The sharing code comes only from a changed gpermission. If only the notification
-                // settings changed, sc is null, so no notification and no tracking events follow.
-                val sc = when (changes.find { changeItem -> changeItem.key == "gpermission" }?.value) {
+                // settings changed, sc is null, so no group notification follows.
+                val sc = when (changes.find { changeItem -> changeItem.key == KEY_PERMISSION }?.value) {
                     "0" -> "CHANGE_SHARING_ALL"
                     "1" -> "CHANGE_SHARING_LOCATION"
                     "2" -> "CHANGE_SHARING_NONE"
                     else -> null
                 }
                 if (sc != null) {
-                    NotificationManagerHolder.notificationManager?.checkAndSendGroupNotification(sc, viewModel.group)
-                    // The three events report the current values of all three settings, including
-                    // any that did not change. Any permission other than "0" or "1" is reported as
-                    // none.
-                    val eventPermission = when (viewModel.permissionSetting) {
-                        "0" -> "GROUP_PERMISSIONS_ALL"
-                        "1" -> "GROUP_PERMISSIONS_LOCATION_ONLY"
-                        else -> "GROUP_PERMISSIONS_NONE"
-                    }
+                    NotificationManagerHolder.notificationManager?.checkAndSendGroupNotification(sc, group)
+                }
+
+                // Every successful save reports all three settings, including any that did not
+                // change. The values come from newConfigs, so later edits are not reported early.
+                newConfigs.forEach { config ->
+                    val settingEvent = resolveSettingEvent(config) ?: return@forEach
                     EventTracking.send(InteractionEvent(
                         "USER_EVENT",
                         "NAVIGATION",
                         "SCENARIO",
                         "MAIN_AREA",
-                        eventPermission))
-
-                    // Any value other than "1" counts as not sending.
-                    val eventNotificationSend = when (viewModel.notificationSendSetting) {
-                        "1" -> "GROUP_NOTIFICATIONS_SEND"
-                        else -> "GROUP_NOTIFICATIONS_NOT_SEND"
-                    }
-                    EventTracking.send(InteractionEvent(
-                        "USER_EVENT",
-                        "NAVIGATION",
-                        "SCENARIO",
-                        "MAIN_AREA",
-                        eventNotificationSend))
-
-                    val eventNotificationReceive = when (viewModel.notificationReceiveSetting) {
-                        "1" -> "GROUP_NOTIFICATIONS_RECEIVE"
-                        else -> "GROUP_NOTIFICATIONS_NOT_RECEIVE"
-                    }
-                    EventTracking.send(InteractionEvent(
-                        "USER_EVENT",
-                        "NAVIGATION",
-                        "SCENARIO",
-                        "MAIN_AREA",
-                        eventNotificationReceive))
+                        settingEvent))
                 }
             }
         }
@@ -297,6 +294,29 @@
         )
     }
 
+    /**
+     * Gives the tracking event name for a setting. Any permission other than "0" or "1" is reported
+     * as none, any notification value other than "1" counts as off, and an unknown key gives null.
+     */
+    private fun resolveSettingEvent(config: GroupConfigItem): String? {
+        return when (config.key) {
+            KEY_PERMISSION -> when (config.value) {
+                "0" -> "GROUP_PERMISSIONS_ALL"
+                "1" -> "GROUP_PERMISSIONS_LOCATION_ONLY"
+                else -> "GROUP_PERMISSIONS_NONE"
+            }
+            KEY_NOTIFICATION_SEND -> when (config.value) {
+                "1" -> "GROUP_NOTIFICATIONS_SEND"
+                else -> "GROUP_NOTIFICATIONS_NOT_SEND"
+            }
+            KEY_NOTIFICATION_RECEIVE -> when (config.value) {
+                "1" -> "GROUP_NOTIFICATIONS_RECEIVE"
+                else -> "GROUP_NOTIFICATIONS_NOT_RECEIVE"
+            }
+            else -> null
+        }
+    }
+
     private fun getConfigValue(viewModel: FamilyGroupSettingViewModel, key: String): String? {
         return groupConfigurationUseCase?.getConfigValue(
             viewModel.configList,
